The beauty fragment sends every camera frame of the live pusher through the face-beauty renderer for as long as the fragment exists. A streamer or the hosting live screen cannot turn beauty off for a moment, for example to compare against the raw camera or to save GPU on a weak device, without destroying the fragment. The fragment should offer a simple on/off switch that takes effect from the next frame. Frames should go out untouched while it is off. Switching it back on should restore the current panel settings without restarting the stream. The default stays on.

Today the texture callback installed in initView does two things for each frame. On the first frame after installation or after a teardown, it calls mFURenderer.onSurfaceCreated() and clears mIsFirstFrame. Then it always returns mFURenderer.onDrawFrameSingleInput(textureId, width, height). Nothing can stop the second step. The only way to get raw frames back is to drop the callback, and that happens only in onDestroy. So beauty is all or nothing for the fragment's whole life. The header comment says the same thing: every camera texture is routed through the renderer.

What I want is a flag on the fragment, defaulting to true, that the callback checks on each frame. When it is false, the callback returns the incoming textureId unchanged. The pusher already accepts whatever texture id the callback returns, so handing back its own texture means it pushes the unprocessed camera frame. A public setter and getter expose the switch to whoever hosts the fragment. The hosting live screen already looks the fragment up by tag and casts it to this type, so it can call the setter directly.

Another way would be to call setVideoProcessListener(null) to turn beauty off and reinstall the callback to turn it on, which is what onDestroy already does. I don't like that. Reinstalling creates a new anonymous callback whose mIsFirstFrame starts as true, so onSurfaceCreated would run again on a surface that was never torn down, because onTextureDestoryed only fires when the pusher's texture goes away. The pairing of setup and teardown would drift away from the pusher's texture lifetime, which the header comment describes as the invariant. A per-frame check leaves the callback and its surface bookkeeping alone.

For the same reason, the first-frame setup must still run when beauty is off. If the fragment starts with beauty disabled and the flag only skipped the draw, I could skip the setup too. But then turning beauty on later would call onDrawFrameSingleInput on a renderer whose surface was never created, and nothing would trigger the setup until the next texture teardown. So the bypass check goes after the mIsFirstFrame block, not before it. The teardown path in onTextureDestoryed stays the same in both states, because the setup always ran.

Threading matters here. The setter will normally be called from the UI thread, while onTextureCustomProcess runs on the pusher's GL thread. A plain boolean field could be cached by the GL thread and the change might never be seen, so the field is volatile. A single boolean read per frame needs nothing stronger. A frame already being drawn when the flag flips simply finishes in the old mode, which is fine. The new mode starts on the next frame.

The panel settings survive the bypass. mBeautyControlView still has mFURenderer as its control listener, and the renderer is neither rebuilt nor released while beauty is off. Adjustments made during that time probably still reach the renderer, and they show up as soon as processing is switched back on. The setter's doc comment should say this. The header comment also needs a clause saying frames pass through unchanged while processing is switched off, or it becomes false.

Two examples. Suppose the pusher calls the callback with textureId 5, width 720, height 1280 on a frame after the first one. Today that returns the id produced by onDrawFrameSingleInput(5, 720, 1280). With the new code and the default flag of true, the result is the same. After setBeautyEnabled(false), the same call returns 5 and the renderer is not invoked. Now suppose the flag is false on the very first frame. onSurfaceCreated still runs, mIsFirstFrame becomes false, and 5 is returned. After setBeautyEnabled(true), the next frame goes straight to onDrawFrameSingleInput with a surface that is already set up.

Callers that never touch the switch see no difference: the default is true and the frame path is otherwise identical. No names change, and the host's lookup and cast still work. A test should pin down a few things. First, the callback returns the input texture id unchanged while the flag is off. Second, onSurfaceCreated is called exactly once across an off-then-on sequence with no teardown in between. Third, after onTextureDestoryed, the first frame redoes the setup whatever the flag says. The flag belongs to the fragment instance and is not saved, so a recreated fragment starts with beauty on again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the beauty-control panel and routes every camera texture of the shared live pusher through
- * a FURenderer before it is pushed. initView builds the renderer, gives it to the
+ * a FURenderer before it is pushed; while beauty processing is switched off, textures are handed
+ * back to the pusher unchanged. initView builds the renderer, gives it to the
  * BeautyControlView as its control listener, and installs a texture callback on the pusher held by
  * TXLivePusherUtils; onDestroy removes that callback again. Renderer surface setup runs on the
  * first frame after the callback is installed or after a texture teardown, and its teardown runs
@@ -31,6 +32,10 @@
     BeautyControlView mBeautyControlView;
 
     private FURenderer mFURenderer;
+
+    // Read on the pusher's GL thread for every frame and written from the UI thread, hence
+    // volatile. When false, frames are pushed without going through mFURenderer.
+    private volatile boolean mBeautyEnabled = true;
 
     @Override
     protected FUBeautyPresenter createPresenter() {
@@ -77,6 +82,11 @@
                     mFURenderer.onSurfaceCreated();
                     mIsFirstFrame = false;
                 }
+                // With beauty switched off the camera texture goes back untouched. The surface
+                // setup above still runs, so switching back on needs no new texture.
+                if (!mBeautyEnabled) {
+                    return textureId;
+                }
                 // The returned texture id goes back to the pusher as the processed frame in place
                 // of textureId.
                 return mFURenderer.onDrawFrameSingleInput(textureId, width, height);
@@ -108,6 +118,18 @@
 
     }
 
+    /**
+     * Switches beauty processing of pushed frames on or off. Takes effect from the next frame.
+     * Settings made in the panel are kept and apply again once processing is switched back on.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        mBeautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the listener before super.onDestroy stops the pusher from calling this
